Make the article ad slot always reflect the page it is bound to. Today, binding the view to another page leaves the previous page's ad or no-fill placeholder on screen, at its old height, until a new result arrives, and a late result for the old page is still displayed. Binding a different page should empty the slot and ignore ad events until an ad is requested for that page. An interrupted collapse must not hide the ad view abruptly, and a transition still running on detach should finish at once in its final look. Rebinding the same page should keep what is shown.

The slot has three possible looks: nothing yet, an ad, or the no-fill placeholder. At present no field records which one applies. The look exists only as a mixture of view visibility, alpha, layout height and whatever heightAnimator happens to be doing. That is enough while one page gets one result, but it gives wrong output once the view is rebound or a transition is interrupted.

The clearest gap is in bind. It stores the new AdArticlePage and resets loaded, and its comment says this lets a recycled view load an ad for its new page. Nothing at that point touches what is already displayed. Suppose page A has filled the slot with a 600px ad and the view is then bound to page B. The 600px ad of page A stays there, at alpha 1, until page B gets its own result.

The second gap is in the listener. onAdLoaded calls showAd, while onAdFailedToLoad and onAdClosed call showNoFill, and none of them checks whether the slot has moved on. If page A's request is still pending when page B is bound, its answer is drawn into page B's slot. The pager adapter creates ArticleAdView instances from the container's context and checks for that type, so this view does live in a paging screen, where rebinding and detaching are ordinary events.

The third gap concerns interrupted transitions. showNoFill hides the ad view from onAnimationEnd, and Android calls onAnimationEnd after a cancel as well as after a normal finish. Cancelling a collapse therefore sets the ad view to GONE immediately. Take a collapse from 600 to 250 that has reached 400 with the ad's alpha at 0.4 when a new 600px ad arrives. Today the cancel hides the view, showAd finds it GONE and sets alpha to 0, and the fade restarts from nothing. With the new code the view stays VISIBLE, the height runs from 400 to 600 if the minimum height is below 400, and the alpha carries on from 0.4.

I want an explicit record of what the slot shows, so I introduce a small private enum, SlotContent, with NOTHING, AD and NO_FILL. showAd and showNoFill set it first and then animate towards it. With the target known, emptying the slot and finishing a transition early become simple operations instead of guesses from view properties.

Request tracking stays separate from that enum. A slot can show an ad while a fresh one is being requested, so a single loading state would lose the information about what is on screen. The requestedForPage flag becomes true in loadAd and false when a different page is bound, and the listener ignores events while it is false. I cannot reuse loaded for this, because onAttachedToWindow and every bind reset it, so a valid pending result for the same page would be dropped.

This guard has a limit. Once loadAd runs for page B, a very late answer to page A's request looks the same as page B's answer, because the callbacks carry only a height or an error code. Creating a fresh MolAdView for each page would separate them, but it would also mean repeating the listener setup and replacing the child in the container. That is a heavier change than the problem calls for, so I accept the remaining window.

For clearing, I considered setting the ad view to GONE, as the collapse does. A GONE view is normally not measured by its parent, though, so measuredHeight would keep the old 600 and the next showAd would start from there. Instead clearSlot makes the view INVISIBLE, with alpha 0 and the container's minimum height. After the next layout pass measuredHeight follows, and the existing max expression gives a sensible start. With a minimum of 250 and a new ad of 400, the height runs from 250 to 400. The visibility test in showAd has to cover INVISIBLE too, so it becomes a comparison with VISIBLE.

The placeholder needs care as well. I don't want to assume that the layout starts it hidden, so its visibility and alpha are recorded right after inflation and clearSlot puts those values back. When the slot shows nothing, clearSlot only resets the request flag and returns, so a first bind leaves the freshly inflated layout alone.

The height animation moves into one function, animateAdHeight, which both transitions use. cancelTransition sets heightAnimator to null before it cancels the old animator, and the end listener acts only if heightAnimator is still the animator that ended. A cancelled collapse therefore never runs its hiding step. I prefer this identity check to an extra cancelled flag in each listener, because the field already says which animator is current. cancelTransition also cancels both fades, which leaves their alpha where it is and drops a pending end action that would hide the placeholder.

On detach the present code only removes the listener, so a running height animation keeps ticking on a view that nobody sees. settleTransition now stops everything and applies the final look for the current SlotContent, using the target height stored when the animation began. If a collapse from 600 to 250 is at 400 when the view leaves the window, it settles at 250 with the ad view GONE and the placeholder at alpha 1. Reattaching then shows a finished slot.

Whether a bind counts as a different page is decided with Kotlin's inequality operator on AdArticlePage. If that class has value equality, rebinding an equal page keeps the ad and any pending result. If it does not, every new instance empties the slot, which is still coherent but less smooth, so this should be checked. Callers probably call loadAd after bind, since bind already resets loaded for that purpose. A caller that binds a different page and never calls loadAd again will now see an empty slot instead of the old page's content.

The signatures of bind and loadAd do not change, so the adapter should need no adjustment. The header comment describes the shared animator and the detach behaviour, so it has to mention the emptied slot and the early finish. The comment on bind also needs to explain when the slot is cleared and when it is kept.

Tests should pin down the sequences rather than the individual properties. After page A's ad is shown, binding page B must leave the ad view not VISIBLE and the placeholder as it was after inflation, and an onAdLoaded before the next loadAd must change nothing. Rebinding page A must keep its ad. Calling for an ad in the middle of a collapse must never make the ad view GONE, while an uninterrupted collapse must still end there. Detaching during either transition must leave the final height, alpha and visibility in place.

@@ -1,10 +1,13 @@
 /*
  * Hosts one ad slot inside an article and shows either the loaded ad or a no-fill placeholder.
  * bind sets the ad sizes and unit id from the page's channel and pos and puts the ad view into the
- * container; loadAd then requests an ad at most once until the loaded flag is reset. The
- * listener's callbacks drive showAd and showNoFill, which animate the ad view's height and
- * cross-fade it with the placeholder. Both share one heightAnimator, so a new transition cancels a
- * running one. The listener is removed on detach and restored on attach, which also resets loaded.
+ * container; a page that differs from the bound one also empties the slot. loadAd then requests an
+ * ad at most once until the loaded flag is reset. The listener's callbacks drive showAd and
+ * showNoFill, which record the new slotContent, animate the ad view's height and cross-fade it with
+ * the placeholder. Callbacks that arrive before an ad was requested for the bound page are ignored.
+ * Both transitions share one heightAnimator, so a new transition cancels a running one and carries
+ * on from where it stopped. On detach the listener is removed and a running transition jumps to its
+ * final look; on attach the listener is restored and loaded is reset.
  */
 package com.lanrezo.online.presentation.article.ads
 
@@ -42,6 +45,22 @@
     private var loaded = false
     private var heightAnimator: ValueAnimator? = null
 
+    /** What the slot shows, or is currently animating towards. */
+    private enum class SlotContent { NOTHING, AD, NO_FILL }
+
+    private var slotContent = SlotContent.NOTHING
+
+    // Height the ad view has once the latest transition is finished.
+    private var targetAdHeight = 0
+
+    // True once loadAd has run for the bound page. Unlike loaded it survives reattaching, so a
+    // pending result for the same page is still accepted.
+    private var requestedForPage = false
+
+    // The placeholder's look as inflated, restored when the slot is emptied.
+    private val initialNoFillVisibility = binding.adNoFill.visibility
+    private val initialNoFillAlpha = binding.adNoFill.alpha
+
     /**
      * The binding field initializer above has already inflated and attached the layout before this
      * block runs; inflateLayout here only calls onFinishInflate.
@@ -70,45 +89,37 @@
                 override fun onAdLoaded(height: Int) {
                     super.onAdLoaded(height)
                     Timber.d("Loading article_page_ad...finished")
-                    showAd(height)
+                    if (requestedForPage) showAd(height)
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     Timber.d("Loading article_page_ad...onAdFailedToLoad: %s", errorCode)
-                    showNoFill()
+                    if (requestedForPage) showNoFill()
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
                     Timber.d("Loading article_page_ad...onAdClosed: ")
-                    showNoFill()
+                    if (requestedForPage) showNoFill()
                 }
             }.also { adListener = it })
         }
     }
 
     private fun showNoFill() {
+        slotContent = SlotContent.NO_FILL
+        cancelTransition()
+
+        val noFillHeight = resources.getDimensionPixelSize(R.dimen.mpu_height)
         adView?.run {
             animate().alpha(0f)
-            heightAnimator?.cancel()
             // Shrinks the ad view from its current measured height to the mpu_height dimension and
-            // hides it when the animation ends. For example, a 600px ad with a 250px dimension
-            // animates from 600 to 250 and is then set to GONE.
-            heightAnimator = ValueAnimator.ofInt(measuredHeight, this@ArticleAdView.resources.getDimensionPixelSize(R.dimen.mpu_height)).also { anim ->
-                anim.addUpdateListener {
-                    layoutParams.height = it.animatedValue as Int
-                    binding.adContainer.requestLayout()
-                }
-            }
-            heightAnimator?.addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    visibility = View.GONE
-                }
-            })
-        }
-        heightAnimator?.start()
+            // hides it when the animation finishes. For example, a 600px ad with a 250px dimension
+            // animates from 600 to 250 and is then set to GONE. A cancelled animation does not
+            // hide it.
+            animateAdHeight(measuredHeight, noFillHeight) { visibility = View.GONE }
+        }
 
         // A placeholder that was GONE starts at alpha 0 so the fade-in is visible. One that is
         // already shown keeps its current alpha, so a fade in progress carries on from there.
@@ -121,20 +132,18 @@
     }
 
     private fun showAd(height: Int) {
-        heightAnimator?.cancel()
+        slotContent = SlotContent.AD
+        cancelTransition()
+
         adView?.run {
             // Starting from the larger of the measured height and the container's minimum height
             // stops a not-yet-measured view from growing from zero. For example, measured 0,
             // minimum 250 and an ad height of 600 animate from 250 to 600.
-            heightAnimator = ValueAnimator.ofInt(max(measuredHeight, binding.adContainer.minimumHeight), height).also {
-                it.addUpdateListener { anim ->
-                    layoutParams.height = anim.animatedValue as Int
-                    binding.adContainer.requestLayout()
-                }
-            }
-            heightAnimator?.start()
-
-            if (visibility == View.GONE) {
+            animateAdHeight(max(measuredHeight, binding.adContainer.minimumHeight), height)
+
+            // The ad view is GONE after a finished collapse and INVISIBLE after clearSlot. One that
+            // is still visible keeps its current alpha, so an interrupted fade carries on.
+            if (visibility != View.VISIBLE) {
                 alpha = 0f
                 visibility = View.VISIBLE
             }
@@ -145,6 +154,71 @@
         binding.adNoFill.animate().alpha(0f).withEndAction { binding.adNoFill.visibility = View.GONE }
     }
 
+    /**
+     * Runs the ad view's height from one value to the other. onFinished is called only when the
+     * animation runs to its end, not when cancelTransition stops it.
+     */
+    private fun animateAdHeight(from: Int, to: Int, onFinished: () -> Unit = {}) {
+        targetAdHeight = to
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { setAdHeight(it.animatedValue as Int) }
+        animator.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Android also calls this after a cancel, but by then the field has been cleared.
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                    onFinished()
+                }
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun setAdHeight(height: Int) {
+        adView?.layoutParams?.height = height
+        binding.adContainer.requestLayout()
+    }
+
+    /** Stops the height animation and both fades, leaving every view as it looks right now. */
+    private fun cancelTransition() {
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
+        adView?.animate()?.cancel()
+        binding.adNoFill.animate().cancel()
+    }
+
+    /** Jumps to the final look of the current slotContent without animating. */
+    private fun settleTransition() {
+        cancelTransition()
+        if (slotContent == SlotContent.NOTHING) return
+
+        val showsAd = slotContent == SlotContent.AD
+        setAdHeight(targetAdHeight)
+        adView?.alpha = if (showsAd) 1f else 0f
+        adView?.visibility = if (showsAd) View.VISIBLE else View.GONE
+        binding.adNoFill.alpha = if (showsAd) 0f else 1f
+        binding.adNoFill.visibility = if (showsAd) View.GONE else View.VISIBLE
+    }
+
+    /** Empties the slot, so nothing from the previously bound page stays on screen. */
+    private fun clearSlot() {
+        requestedForPage = false
+        if (slotContent == SlotContent.NOTHING) return
+
+        slotContent = SlotContent.NOTHING
+        cancelTransition()
+        // INVISIBLE rather than GONE keeps the ad view measured, so the next transition starts from
+        // the container's minimum height and not from the height of the previous ad.
+        setAdHeight(binding.adContainer.minimumHeight)
+        adView?.alpha = 0f
+        adView?.visibility = View.INVISIBLE
+        binding.adNoFill.alpha = initialNoFillAlpha
+        binding.adNoFill.visibility = initialNoFillVisibility
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -159,13 +233,21 @@
         // Clearing the listener keeps ad callbacks from driving showAd or showNoFill while the
         // view is detached. onAttachedToWindow restores the saved listener.
         adView?.setListener(null)
+
+        // Nobody sees the rest of a running transition, so it is finished here at once.
+        settleTransition()
     }
 
     /**
-     * Rebinding resets loaded, so a recycled view can load an ad for its new page. Sizes come from
-     * the ads config for the page's channel, the Article placement and pos.
+     * Rebinding resets loaded, so a recycled view can load an ad for its new page. A different page
+     * also empties the slot, and ad events are ignored until loadAd is called for it. Binding the
+     * same page again keeps what is shown. Sizes come from the ads config for the page's channel,
+     * the Article placement and pos.
      */
     fun bind(adArticlePage: AdArticlePage) {
+        if (this.adArticlePage != adArticlePage) {
+            clearSlot()
+        }
         this.adArticlePage = adArticlePage
         loaded = false
 
@@ -195,6 +277,7 @@
         // Repeated calls make no new request until bind or onAttachedToWindow resets loaded.
         if (!loaded) {
             loaded = true
+            requestedForPage = true
             val channel = adArticlePage?.channel ?: ""
             val articleTags = adArticlePage?.article
 
